While scanning, each device keeps only its first accepted reading. Every later advertisement from the same address is dropped, so a device first seen weak stays weak in the list even after the user walks up to it. The threshold check and the final choice then work on stale numbers: the scan runs on until the over-threshold wait, or it picks the wrong device. The stored strength per device should follow the device as it moves. It should be based on its recent readings, smoothed so that one noisy packet does not decide the choice.

Today the Runnable that onDeviceFound posts to the main looper builds a ScanResult from the raw pathloss of that one advertisement. It then walks deviceList.results looking for the same address. If it finds one, it sets contains and adds nothing. The comment there says so outright: the first result for a device is kept and its later pathloss readings are ignored. scanTick compares each stored rssi value with 50, and finishScan sorts ascending and hands the first entry to the callback. Everything downstream therefore rests on a single reading per address, taken at the moment the device was first heard.

That is the wrong reading to freeze. Take a user approaching a door. The first advertisement comes from furthest away, so its pathloss is the highest the device will show during the scan. Say the readings for one address arrive as 58, 54, 46, 44, 44. Under the present lines the list holds 58 for that device for the whole scan. No tick ever finds it at or under 50. The scan only ends once elapsedTicks reaches pathlossWaitTicks, or at maxTicks, which discards the results if nothing was accepted before then. With two devices in range, the one that happened to be heard first from close by beats the one the user is actually standing at.

Keeping only the newest reading instead would fix the staleness but swap one problem for another. RSSI from a single packet jumps by several dB between advertisements. One lucky packet would then decide a tick on its own, and the list would churn on every report. I want each device to keep a short window of its most recent accepted readings, and the stored result to carry their mean. The window lets the value follow the device as it moves. The mean damps single-packet noise.

I keep the window as a map from address to a deque of integers. It is a field, pathlossHistory, next to deviceList, and a public int pathlossHistorySize set to 5 sits beside it in the style of pathlossWaitTicks. On each accepted reading I append the raw pathloss to that address's deque. I drop from the front while the deque is longer than the window, then compute the mean with a small static helper, rounded with Math.round over a float division. The helper is only ever called right after an append, so the deque is never empty there and needs no guard.

The stored result is a fresh ScanResult built from finalBluetoothDevice, the smoothed pathloss and finalAdvertisementData. The constructor with those three arguments is already used in the Runnable. The value passed as its second argument is probably what scanTick later reads back as rssi, since scanTick compares that field against the same bound of 50 as the pathloss filter. If the address already has an entry, I replace it in place with set at its index. Otherwise I append it. Replacing in place rather than removing and re-adding keeps the insertion order. Collections.sort is stable, so when two devices end up with equal means, finishScan still prefers the one heard first, as it does today. The list stays at most one entry per address. notifyDataSetChanged still fires on every accepted reading, and now the data behind it may really have changed.

The per-packet checks stay exactly where they are. The pathloss filter in onDeviceFound still applies to the single raw reading, so a near phone-key packet over 50 that does not carry the service UUID is still rejected before it reaches the history. The mobile-key check in the Runnable still runs first, and only readings that pass isOk enter the window. I build the stored result after that check from the latest advertisement data. A device whose flags change between advertisements is therefore represented by its current payload and not by its first one. The scanResult made from the raw pathloss is still used for the mobile-key check and for the address.

Worked through with the 58, 54, 46, 44, 44 sequence, the stored value goes 58, then 56, then 53 (52.67 rounded), then the mean of four, 50.5, rounds to 51. The fifth reading gives 49.2, rounded to 49. So a tick after the fifth reading finds it under threshold and finishes the scan with this device. Before, it sat at 58 until the wait ran out. A sixth reading of 44 pushes 58 out of the window and gives 46.4, rounded to 46. The window is now doing its job of forgetting the far-away start.

The opposite case matters too. Say a device's first packet reads 40 and its following ones read 60. Today it is stored at 40 for good. After the change it is stored at 40 until the second reading arrives, then at 50. After that it drifts toward 60 and soon sits over the threshold as further 60 readings replace the 40 in the mean. If a tick runs before the second reading, both versions finish at 40. Smoothing only changes what the list says for readings that arrive between ticks, which is the honest limit of this approach. I do not add a minimum number of readings before a device may count. That would delay every fast open and change timing callers probably depend on.

Clearing has to match deviceList, or a new scan would start averaging against the previous scan's readings. stopScan clears deviceList, so it clears pathlossHistory right after. The lock-opening controller calls stopScan and then installs a fresh ScanResultList, so the two stay consistent on that path. The constructor needs nothing extra because the map starts empty from its initializer.

On threading, the map is touched by the posted Runnable on the main looper and by stopScan. That is exactly the pattern deviceList already has. The scanning flag guards the Runnable the same way for both: a Runnable queued after stopScan clears the flag returns before touching either. I am not adding locking that deviceList does not have, because that would only half-solve a race the class already accepts, and it is outside this task.

Several comments become false and have to follow. The deviceList javadoc says onDeviceFound only adds to it. The scanning javadoc says queued Runnables skip deviceList, and they now also skip the history. The duplicate comment in the Runnable describes exactly the behaviour being replaced. The scanTick comment speaks of each stored rssi value, which is now a mean of recent readings. The finishScan comment says the lowest rssi comes first, which now means the lowest smoothed pathloss. The stopScan javadoc should mention that the history goes with the list.

For callers, the visible difference is what scanCallback receives. The chosen ScanResult can now be a device that started weak and came close. Its rssi field holds a rounded mean rather than one raw reading, and its advertisement data is the latest accepted one. The exceptions, the log texts, the tick interval and the thresholds stay as they are. DefaultBleScanner still feeds onDeviceFound the same way and still calls stopScan.

A test should feed the Runnable path a sequence of readings for one address and check the stored value after each one. The 58, 54, 46, 44, 44, 44 run should give 58, 56, 53, 51, 49, 46. It should also check that two addresses keep separate windows, that an entry keeps its index when replaced, and that stopScan leaves both the list and the history empty. A reading rejected by the mobile-key check must not move the mean.

@@ -22,10 +22,14 @@
 import com.oblevex.justinmobile.obscured.BleConstants;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AbstractBleScanner {
@@ -40,14 +44,27 @@
     public DeviceScanner.ScanCallback scanCallback;
 
     /**
-     * Accepted results for the current scan, at most one per address; onDeviceFound adds to it
-     * only from Runnables posted to the main looper.
+     * Accepted results for the current scan, at most one per address; onDeviceFound adds to it,
+     * or replaces the entry for an address already present, only from Runnables posted to the
+     * main looper.
      */
     public ScanResultList deviceList;
 
     /**
+     * Recent accepted pathloss readings per address for the current scan, oldest first; the
+     * result stored in deviceList for an address carries their mean. Changed only from the
+     * Runnables posted by onDeviceFound and in stopScan.
+     */
+    public final Map<String, Deque<Integer>> pathlossHistory = new HashMap<>();
+
+    /**
+     * Number of most recent readings per address that are averaged into the stored result.
+     */
+    public int pathlossHistorySize = 5;
+
+    /**
      * Read by onDeviceFound, its posted Runnables and scanTick; after stopScan clears it, queued
-     * Runnables and ticks return without touching deviceList.
+     * Runnables and ticks return without touching deviceList or pathlossHistory.
      */
     public final AtomicBoolean scanning = new AtomicBoolean();
 
@@ -160,6 +177,20 @@
     }
 
     public abstract void onScanFinished();
+
+    /**
+     * Mean of the recent pathloss readings of one device, rounded to the nearest whole value;
+     * called only right after a reading was appended, so the deque is never empty.
+     */
+    private static int averagePathloss(Deque<Integer> readings)
+    {
+        int sum = 0;
+        for (int reading : readings)
+        {
+            sum += reading;
+        }
+        return Math.round(sum / (float) readings.size());
+    }
 
     /**
      * Readings with a non-negative RSSI, and calls made after the scan stopped, are dropped before
@@ -303,24 +334,43 @@
 
                                 if (isOk)
                                 {
-                                    boolean contains = false;
-                                    // Duplicates are matched by address, so the first result for a
-                                    // device is kept and its later pathloss readings are ignored.
-                                    for(ScanResult item: deviceList.results)
+                                    String address = scanResult.getAddress();
+                                    Deque<Integer> readings = pathlossHistory.get(address);
+                                    if (readings == null)
                                     {
-                                        if (item.getAddress().equals(scanResult.getAddress()))
+                                        readings = new ArrayDeque<>();
+                                        pathlossHistory.put(address, readings);
+                                    }
+                                    readings.addLast(pathloss);
+                                    // Only the most recent readings count, so a device that has
+                                    // moved closer is not held back by its first, weaker ones.
+                                    while (readings.size() > pathlossHistorySize)
+                                    {
+                                        readings.removeFirst();
+                                    }
+                                    int smoothedPathloss = averagePathloss(readings);
+
+                                    // The stored result carries the smoothed value and the latest
+                                    // advertisement; an existing entry keeps its place in the list.
+                                    ScanResult smoothedResult = new ScanResult(finalBluetoothDevice, smoothedPathloss, finalAdvertisementData);
+                                    int existingIndex = -1;
+                                    for (int i = 0; i < deviceList.results.size(); i++)
+                                    {
+                                        if (deviceList.results.get(i).getAddress().equals(address))
                                         {
-                                            contains = true;
+                                            existingIndex = i;
                                             break;
                                         }
                                     }
 
-                                    if (!contains)
+                                    if (existingIndex >= 0)
                                     {
-                                        deviceList.results.add(scanResult);
+                                        deviceList.results.set(existingIndex, smoothedResult);
                                     }
-                                    // Listeners are notified even when the result was a duplicate
-                                    // and nothing was added.
+                                    else
+                                    {
+                                        deviceList.results.add(smoothedResult);
+                                    }
                                     deviceList.notifyDataSetChanged();
                                 }
                             }
@@ -345,8 +395,9 @@
             for(int i=0;i<deviceList.getCount();++i)
             {
                 int currentRSSI = deviceList.get(i).rssi;
-                // Each stored rssi value is compared with 50, the same bound as the pathloss
-                // filter, and any one at or under it ends the scan on this tick.
+                // Each stored rssi value, the mean of that device's recent pathloss readings, is
+                // compared with 50, the same bound as the pathloss filter, and any one at or
+                // under it ends the scan on this tick.
                 if (currentRSSI <= 50.0)
                 {
                     String fromLocale = String.format(Locale.US, "FOUND UNDER THRESHOLD: %d Address: %s", currentRSSI, deviceList.get(i).getAddress());
@@ -391,7 +442,8 @@
             }
         }
 
-        // Sorts ascending, so the lowest rssi value comes first. That result is captured before
+        // Sorts ascending, so the lowest smoothed rssi value comes first; the sort is stable, so
+        // on equal values the device heard first wins. That result is captured before
         // stopScan, because stopScan clears deviceList, which means the callback runs with
         // scanning already false and the list empty.
         public final void finishScan()
@@ -430,7 +482,8 @@
 
     /**
      * Clearing scanning first makes queued result Runnables and ticks return early; onScanFinished
-     * runs before the list is cleared and before pending ticks are removed.
+     * runs before the list and the per-address reading history are cleared and before pending
+     * ticks are removed.
      */
     public final void stopScan()
     {
@@ -438,6 +491,7 @@
         onScanFinished();
 
         deviceList.clear();
+        pathlossHistory.clear();
         if(handler != null)
         {
             handler.removeCallbacks(scanTick);
